In the tour help, the Back key always closes the whole tour, even when the reader only wants to see the previous page again. On devices with a physical keyboard, the Page Up and Page Down keys do not turn the tour's pages either. Back should return to the previous page and close the tour only from the first one, and the two paging keys should move through the pages, so that nobody loses their place by accident.

The activity does nothing of its own with keys, so Back gets the platform default, which finishes the activity whichever page is in front. That ends in onDestroy, which sends the closeTourHelp broadcast, so the rest of the app is told that the tour is over when the reader may only have wanted to step back. Page Up and Page Down likewise have no meaning here, although the content is a sequence of pages.

I want one small rule behind all three keys: try to move by one page and report whether that was possible. A private movePage takes an offset of minus one or plus one, compares the target with 0 and pageCount, and calls setCurrentItem on the pager only when the target exists. onBackPressed falls through to the superclass when the move fails, so the first page closes as it does now. onKeyDown does the same for the two paging keys and hands every other key straight to the superclass. I prefer overriding onBackPressed to catching the Back key code in onKeyDown, because the platform calls it on release and takes care of cancelled presses. Going through the pager also means that its page change listener should update the title, button and bullets just as it does after a swipe.

Take a tour with three pages and the second in front, so the current item is 1. Today Back finishes the activity and closeTourHelp goes out. With the new rule the target is 0, the first page appears and no broadcast is sent; a second Back computes minus one, movePage returns false and the tour closes. Page Down on the third page computes 3, which is not below a pageCount of 3, so the key goes to the superclass and the page stays.

An empty tour needs no special case. With pageCount at 0, the current item is 0 and both offsets give a target outside the range, so Back still closes at once. I do the range check myself, since setCurrentItem would quietly clamp a bad position and Back would then never leave the first page. The one thing to verify is the close button's listener: it probably finishes the activity directly, but if it went through onBackPressed it would now step back a page instead of closing. The receiver that asks countPages whether there is a tour is unaffected, because the counting does not change.

A test should pin down Back from a middle page, where the current item drops by one and the activity is not finishing, and Back from the first page, where it is. It should also press Page Down and Page Up in the middle and at both ends, checking that the current item never leaves the range and that neither key closes the tour. A tour without pages deserves one check that a single Back closes it.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +92,44 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.ralsavia.reader.app.PPSplashStateContextWrapper.closeTourHelp"));
         super.onDestroy();
+    }
+
+    /**
+     * Il tasto indietro torna alla pagina precedente; dalla prima pagina chiude il tour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!movePage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Con una tastiera fisica, i tasti pagina su e pagina giù scorrono le pagine del tour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && movePage(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP && movePage(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sposto il pager di offset pagine.
+     * @return false se la pagina richiesta non esiste; in tal caso il pager resta fermo.
+     */
+    private boolean movePage(int offset) {
+        int target = pager.getCurrentItem() + offset;
+        // Checked here because setCurrentItem would silently clamp a position out of range.
+        if (target < 0 || target >= pageCount) {
+            return false;
+        }
+        pager.setCurrentItem(target);
+        return true;
     }
 
     /**
